The practice activity gives no diagnostics. When a session misbehaves, the log says nothing about it. That covers cases such as a knowledge point with no question list, a session with zero questions, a "jump to page" broadcast with a missing or out-of-range index, or a "next" broadcast on the answer card. Nothing records how the question list was built, which pages were shown, or how far the user got before leaving.

The activity should log these session events and name the suspicious cases. Behaviour must not change. Questions, pages and answers must stay exactly as they are today.

Today `loadData` flattens every knowledge point's question list into `questionlist` in one loop. It hands that list to `MApplication`, sizes the static `answerState` and `selection` arrays from it, and builds a pager with one page per question plus a final answer card. None of this leaves a trace. If a session shows the wrong number of questions, or jumps land on the wrong page, nothing in the log explains it. I want the activity to narrate its own life through `android.util.Log`. That is part of the Android platform the file already builds against, so the only new dependency is one import and a `LOG_TAG` constant.

The first gap is how the question list is assembled. A null `getKnowledgePointList()` already counts as zero points, but that case is silent: the loop is skipped and the session opens with only the answer card. A point whose `getQuestionList()` returns null is worse. `addAll(null)` throws a NullPointerException with no hint of which point caused it. I do not want to change that behaviour, because changing it is not the task. I do want a warning naming the point index to come out just before the crash. For healthy points, I log how many questions each one contributes and at which flat index it starts. Those indexes are the ones the fragments use for `answerState[index]` and `selection[index]`, so the mapping from point to page becomes readable.

To do that, I read each point's list once into a local `List<QuestionBean>` and pass the same reference to `addAll`. The call sequence then stays exactly as it is, just with the value held in a variable. The getter probably returns a `List<QuestionBean>` or a subtype, given how `addAll` is fed today; that still has to be checked against the bean.

Once the loop is done, I log the session start with the `name` extra, the point count, whether the point list itself was null, and the final question count. An empty `questionlist` gets its own warning. In that state the pager holds only the answer card at position 0, and the question arrays have length zero. The scantron fragment then sees an empty `Arrays.toString` of `answerState`, which is "[]" and contains no "0". It will probably treat the session as fully answered, which is worth flagging loudly.

Take an example: two points with 4 and 6 questions. The log reads "point 0 contributes 4 questions, starting at index 0" and "point 1 contributes 6 questions, starting at index 4", then a summary line with 10 questions. The pager still gets a count of 10 and the answer card still sits at position 10, exactly as before.

Page changes are the second area. `onPageSelected` decides between the practice bar and the answer-card bar by comparing `position` with `questionlist.size()`. I log the position together with that decision, as "question 3/10" or "answer card". A wrong bar then shows up next to the position that caused it. I keep this at debug level, since it fires on every swipe.

The broadcast receiver is where I expect the most confusion. `jumptonext` blindly calls `setCurrentItem(current + 1)`. Sent while the answer card is showing, it asks for a page past the end, which the ViewPager will probably clamp to the last page. Nothing happens, and nobody knows a broadcast was wasted.

`jumptopage` has a similar problem. It reads the "index" extra with a default of 0, so a sender that forgets the extra quietly sends the user back to the first question. I log the action and the current page every time. I warn when `jumptonext` arrives on or past the answer card page. I warn when `jumptopage` has no "index" extra, saying that it falls back to page 0. And I warn when the index lies outside 0 through `questionlist.size()`. The calls to `setCurrentItem` receive the same values as today. I only read `vp.getCurrentItem()` once into a local before using it, which yields the same number.

For a concrete case, take a 10-question session on page 10, the answer card. `jumptonext` today calls `setCurrentItem(11)` silently. With the new code it still calls `setCurrentItem(11)`, but the log first says that a next-jump arrived on the answer card page 10 and no page follows. A `jumptopage` with index 12 still calls `setCurrentItem(12)`, now preceded by a warning that 12 is outside 0..10.

The third area is how a session ends. When the user taps a back button, I want to know how far they got before the exit dialog opens, and whether they confirmed or cancelled. I add a private helper that builds one line: the question count, the number of `answerState` slots equal to 1, the number of non-empty `selection` entries, and the elapsed `time`. I report answered states and selections separately on purpose. The multiple-choice path in the question fragment sets `answerState[index]` back to 0 while still writing a selection string. A difference between the two counts is therefore a meaningful diagnostic, not noise.

In a 10-question session after 125 seconds with three single-choice answers, the line reads "questions=10, answered=3, selected=3, elapsed=125s". The helper guards against null arrays, because they are static and public and are only assigned in `loadData`.

Since `answerState` and `selection` are static, a newer `BankPaperAct` that ran `loadData` before this one's `onDestroy` would already have replaced them. In that case the summary logged in `onDestroy` could describe the new session's arrays. I note this in the helper's comment rather than work around it. The summary logged at the exit confirmation comes from the live session and is the reliable one. The `onDestroy` line mainly shows that the clock stopped and the receiver was unregistered. For the back button, I log which bar it came from, `tv_bar_scantron_back` or the practice bar. I also log the answer-card button's jump from the current page to `questionlist.size()`.

I considered logging every clock tick in the handler and decided against it. One line per second drowns everything else, and the elapsed time already appears in every summary line. I also considered routing through the project's own logging utility that the fragments use. But this file does not use it today, and its package is not something I want to guess at. The platform `Log` class with a fixed tag does the job, and a filter on that tag isolates the whole session.

Nothing a caller can observe changes. The pager count, the page bar logic, the values passed to `setCurrentItem`, the dialog text and flow, the arrays' sizes and contents, `getTime`, and the NullPointerException on a null per-point list all stay as they are.

A test should pin that down. It should drive a null per-point list and assert the warning precedes the same exception as today. It should check that an empty session still yields zero-length arrays. And it should send `jumptopage` without an index and confirm the pager still lands on page 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +56,7 @@
 	 * Elapsed seconds, raised by one on each handler tick.
 	 */
 	private int time = 0;
+	private static final String LOG_TAG = "BankPaperAct";
 
 	public BankPaperAct() {
 		super(R.string.app_name);
@@ -88,7 +90,21 @@
 		// out empty.
 		int pointListSize = data.getKnowledgePointList() == null ? 0 : data.getKnowledgePointList().size();
 		for (int i = 0; i < pointListSize; i++) {
-			questionlist.addAll(data.getKnowledgePointList().get(i).getQuestionList());
+			List<QuestionBean> pointQuestions = data.getKnowledgePointList().get(i).getQuestionList();
+			if (pointQuestions == null) {
+				// addAll below still fails on a null list; this only names the point that caused it.
+				Log.w(LOG_TAG, "loadData: knowledge point " + i + " has a null question list");
+			} else {
+				Log.d(LOG_TAG, "loadData: knowledge point " + i + " contributes " + pointQuestions.size()
+						+ " questions, starting at index " + questionlist.size());
+			}
+			questionlist.addAll(pointQuestions);
+		}
+		Log.i(LOG_TAG, "loadData: name=" + name + ", knowledgePoints=" + pointListSize
+				+ (data.getKnowledgePointList() == null ? " (point list is null)" : "")
+				+ ", questions=" + questionlist.size());
+		if (questionlist.isEmpty()) {
+			Log.w(LOG_TAG, "loadData: session has no questions, the pager holds only the answer card");
 		}
 		// Stores the flattened list in MApplication so the same order, and so the same indexes as
 		// the pager pages, can be reached from there.
@@ -106,6 +122,8 @@
 			public void onPageSelected(int position) {
 				// 最后一页是答题卡
 				boolean scantron = position == questionlist.size();
+				Log.d(LOG_TAG, "onPageSelected: position=" + position
+						+ (scantron ? " (answer card)" : ", question " + (position + 1) + "/" + questionlist.size()));
 				bar_practice.setVisibility(scantron ? View.GONE : View.VISIBLE);
 				bar_scantron.setVisibility(scantron ? View.VISIBLE : View.GONE);
 			}
@@ -124,10 +142,27 @@
 		public void onReceive(Context context, Intent intent) {
 			// jumptonext advances one page. The only other registered action, jumptopage, jumps to
 			// the "index" extra, or to page 0 if it is absent.
-			if (intent.getAction().equals("com.leyikao.jumptonext")) {
-				vp.setCurrentItem(vp.getCurrentItem() + 1);
+			String action = intent.getAction();
+			int current = vp.getCurrentItem();
+			int lastPage = questionlist.size();
+			Log.d(LOG_TAG, "onReceive: action=" + action + ", currentPage=" + current);
+			if (action.equals("com.leyikao.jumptonext")) {
+				if (current >= lastPage) {
+					Log.w(LOG_TAG, "onReceive: next-jump arrived on the answer card page " + current
+							+ ", no page follows");
+				}
+				vp.setCurrentItem(current + 1);
 			} else {
-				vp.setCurrentItem(intent.getIntExtra("index", 0));
+				if (!intent.hasExtra("index")) {
+					Log.w(LOG_TAG, "onReceive: page jump without an \"index\" extra, falling back to page 0");
+				}
+				int index = intent.getIntExtra("index", 0);
+				if (index < 0 || index > lastPage) {
+					Log.w(LOG_TAG, "onReceive: page jump to " + index + " is outside 0.." + lastPage);
+				} else {
+					Log.d(LOG_TAG, "onReceive: page jump from " + current + " to " + index);
+				}
+				vp.setCurrentItem(index);
 			}
 		}
 	};
@@ -148,9 +183,14 @@
 		// The answer-card button jumps to the last page. Both back buttons fall through to the
 		// exit confirmation below.
 		if (v.getId() == R.id.tv_bar_practice_answercard) {
+			Log.d(LOG_TAG, "onClick: answer card button, jumping from page " + vp.getCurrentItem()
+					+ " to " + questionlist.size());
 			vp.setCurrentItem(questionlist.size());
 			return;
 		}
+		Log.d(LOG_TAG, "onClick: back on the "
+				+ (v.getId() == R.id.tv_bar_scantron_back ? "answer card bar" : "practice bar")
+				+ ", asking to confirm exit: " + sessionSummary());
 		final CustomDialog confirmDialog = new CustomDialog(this, "答题尚未完成，\n    确认退出？");
 		// Not cancelable, so the dialog closes only through confirm or cancel.
 		confirmDialog.setCancelable(false);
@@ -158,15 +198,43 @@
 		confirmDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
 			@Override
 			public void confirm() {
+				Log.i(LOG_TAG, "exit confirmed: " + sessionSummary());
 				confirmDialog.dismiss();
 				finish();
 			}
 
 			@Override
 			public void cancel() {
+				Log.d(LOG_TAG, "exit cancelled, session continues");
 				confirmDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Describes the session for the log: the question count, how many answerState slots are 1, how
+	 * many selection entries are non-empty, and the elapsed seconds. The arrays are static, so a
+	 * later session may already have replaced them by the time this runs in onDestroy.
+	 */
+	private String sessionSummary() {
+		int answered = 0;
+		int selected = 0;
+		if (answerState != null) {
+			for (int state : answerState) {
+				if (state == 1) {
+					answered++;
+				}
+			}
+		}
+		if (selection != null) {
+			for (String s : selection) {
+				if (s != null && s.length() > 0) {
+					selected++;
+				}
+			}
+		}
+		return "questions=" + questionlist.size() + ", answered=" + answered + ", selected=" + selected
+				+ ", elapsed=" + time + "s";
 	}
 
 	/** 已用秒数 */
@@ -177,6 +245,7 @@
 	@Override
 	protected void onDestroy() {
 		// Removing every pending message breaks the self-rescheduling tick chain.
+		Log.i(LOG_TAG, "onDestroy: stopping clock and receiver, " + sessionSummary());
 		handler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
